Data-source rows come back almost empty. The source bills are loaded with only their id, so mapped source fields, entry rows and attachment fields have no values. That affects both entry filling and mobile attachment loading. Each query should load the fields it is about to read.

querySourceRows builds its filters and then calls BusinessDataServiceHelper.load with the select list "id". When entryKey is blank, the loaded bills are returned as rows, and callers read the mapped sourcefield values from field_json or the attachment field from attach_json. None of those were selected. When entryKey is set, the code reads bill.getDynamicObjectCollection(entryKey), but the entry was never requested either. So the filtering and ordering are right, but the rows are hollow.

Loading every property of the source entity would need entity metadata that nothing here touches yet, and it would pull far more than is used. The source configuration row already says what will be read, so I build the select list from it. It always starts with "id". With a non-blank entryKey, I add the entry key itself; the configuration load probably relies on the same convention, where naming an entry brings its rows and fields. With a blank entryKey, I add every non-blank sourcefield from field_json. I also add the srcattfield of each attach_json row whose srcentrykey is blank. Attachment rows that name an entry ask for their rows through entryKey, so their fields belong to that entry and are not selected at bill level. I keep the select list in a LinkedHashSet so that fields mapped twice are selected once and the order is stable. Blank names, and missing ones which str turns into null, are dropped.

Examples: with bizentrykey "entryentity", the select list is "id" today and "id,entryentity" afterwards. For a bill-level target whose field_json is [{"targetfield":"qty","sourcefield":"billno"}] and which has no attach_json, the list is "id" today and "id,billno" afterwards. Filters, the sort text and row order do not change. Only the loaded content does. The attachment loader gains real values too, because it passes srcentrykey as entryKey.

A test should check that entry rows are present when bizentrykey is set. It should also check that mapped header fields and bill-level attachment fields carry values when it is blank.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 
@@ -157,8 +159,8 @@
         // The sort text comes from the referenced sort rule's own orderby field; with no rule the
         // order argument is null.
         DynamicObject sortRule = source.getDynamicObject("orderby");
-        DynamicObject[] bills = BusinessDataServiceHelper.load(srcEntity, "id", filters.toArray(new QFilter[0]),
-                sortRule == null ? null : sortRule.getString("orderby"));
+        DynamicObject[] bills = BusinessDataServiceHelper.load(srcEntity, selectFields(source, entryKey),
+                filters.toArray(new QFilter[0]), sortRule == null ? null : sortRule.getString("orderby"));
         List<DynamicObject> rows = new ArrayList<>();
         // Rows follow bill order first, then each bill's entry row order.
         for (DynamicObject bill : bills) {
@@ -171,6 +173,27 @@
         return rows;
     }
 
+    private static String selectFields(DynamicObject source, String entryKey) {
+        // The id alone leaves the rows empty: select the entry (with its fields) or, for bill rows,
+        // the mapped source fields and the bill-level attachment fields.
+        Set<String> fields = new LinkedHashSet<>();
+        fields.add("id");
+        if (!StringUtils.isBlank(entryKey)) {
+            fields.add(entryKey);
+        } else {
+            for (Map<String, Object> field : jsonRows(source.getString("field_json"))) {
+                fields.add(str(field.get("sourcefield")));
+            }
+            for (Map<String, Object> attach : jsonRows(source.getString("attach_json"))) {
+                if (StringUtils.isBlank(str(attach.get("srcentrykey")))) {
+                    fields.add(str(attach.get("srcattfield")));
+                }
+            }
+            fields.removeIf(field -> StringUtils.isBlank(field));
+        }
+        return String.join(",", fields);
+    }
+
     private static DynamicObject loadConfig(String formId) {
         // Configurations are ordered by id, so when several exist for one form the first one
         // returned wins.
